Tapping the web search button twice before the results screen appears should still run only one search. On the picker's busiest path a second search means a second set of network fetches and a second results screen stacked on the first. Nothing in the tests checks this today: each test submits exactly once and never looks at what sits under the results screen. We want a case where a double tap leaves exactly one results screen, so that pressing back returns straight to the search screen. The existing checks must stay as strict as they are.

Both tests reach the results screen the same way. They open the picker for a square canvas, tap `searchIcon` on the `HomeFragment`, type a query into `searchEdtx` on the `SearchFragment2`, and tap `searchBtn` once. The first test waits for the empty state of `rvEmptyState`. The second waits for the first row of `rv`, taps it and checks the intent sent to the crop. That path covers what a single submit leads to. It says nothing about what repeated submits cost.

The costly moment in this flow is the submit. Every tap on `searchBtn` probably starts a request to the image server and commits a new `SearchResultsFragment`. A user who taps twice, because the first tap seemed to do nothing, would then pay for two searches and two result lists. Pressing back would show a second copy of the results instead of the search screen. None of the current lines would catch that, because every test taps once.

So the gap is a missing case, not a wrong assertion. I want a test that taps `searchBtn` twice and checks that only one results screen was produced. The least fragile signal is the back stack seen from outside. After the results load, one back press should leave no `SearchResultsFragment` shown and should show the `SearchFragment2` again. If the app stacked two results screens, the back press would reveal the older one, and `Screens.shown(activity, SearchResultsFragment.class)` would still return it. That is the visible symptom of the duplicate work.

Take the query "lake". With one tap, as in the present second test, the flow is home, then search, then one results screen, and the crop follows a row tap. In the new case with two taps, correct behaviour means one back press after the first row appears leaves `Screens.shown(..., SearchResultsFragment.class)` null and `Screens.shown(..., SearchFragment2.class)` non-null. If the app runs both taps, the back press lands on the first results screen, the null check fails and the duplicate submit is exposed. I use `assertNull` for that, which needs its static import next to the other assertions.

Three tests now share the same four navigation steps, and the new one differs only in the tap count. I write them once as a private static helper, `searchFor(activity, query, taps)`. It taps the search icon, takes the `SearchFragment2`, asserts it is not null, sets the text and taps the button `taps` times. The first test calls it with "zzqx" and 1, the second with "lake" and 1, and the new test with "lake" and 2. The first test's `assertNotNull(search)` moves into the helper, so it still holds. The second test gains that same check, which only makes it stricter. No existing assertion is dropped or loosened.

I considered counting fragments through the activity's fragment manager instead of pressing back. That reaches past the `Screens` helper, which the file already uses for every question about what is on screen. It would also tie the test to how the app commits its transactions. Back navigation is what a user sees, and it only needs `Screens.shown`, which is already called in exactly this way.

Timing is the subtle part. The second tap must land while the search screen is still in place, so both clicks happen back to back, before any further call to `Screens.shown`. With the main looper paused, as Robolectric runs it by default, the fragment transaction from the first tap is probably still pending when the second click fires. That is the same race a fast double tap creates on a device. I wait for the first row of `rv` before pressing back, so the back press cannot race the loading results. `Screens.shown` probably idles the looper before it answers, so the transaction that `onBackPressed` triggers has settled by the time of the checks. That is worth confirming when the test first runs.

I leave out grant-permission calls in the new test. Like the empty-state test, it never reaches the camera or the gallery. It stops before the crop, so `READ_MEDIA_IMAGES` and `CAMERA` are irrelevant to it. It reuses `openPicker()` unchanged, so it runs against the same 1080 by 1080 canvas as the others.

What the test pins down is this: two taps on `searchBtn` give one `SearchResultsFragment`, and one back press returns to `SearchFragment2`. If the app ever debounces the button or ignores a submit while a search is in flight, the test keeps passing. If the app starts queueing a screen and a request per tap, the test fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,22 @@
         return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
     }
 
+    /** Opens the web search from the picker's home, types the query and taps the search button the given number of times. */
+    private static void searchFor(ImageActivity activity, String query, int taps) {
+        Screens.shown(activity, HomeFragment.class).getBinding().searchIcon.performClick();
+        SearchFragment2 search = Screens.shown(activity, SearchFragment2.class);
+        assertNotNull(search);
+        search.getBinding().searchEdtx.setText(query);
+        for (int i = 0; i < taps; i++) {
+            search.getBinding().searchBtn.performClick();
+        }
+    }
+
     @Test
     public void aSearchWithNoResultShowsTheEmptyState() {
         ImageActivity activity = openPicker();
 
-        Screens.shown(activity, HomeFragment.class).getBinding().searchIcon.performClick();
-        SearchFragment2 search = Screens.shown(activity, SearchFragment2.class);
-        assertNotNull(search);
-        search.getBinding().searchEdtx.setText("zzqx");
-        search.getBinding().searchBtn.performClick();
+        searchFor(activity, "zzqx", 1);
 
         SearchResultsFragment results = Screens.shown(activity, SearchResultsFragment.class);
         assertNotNull(results);
@@ -61,10 +69,7 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         ImageActivity activity = openPicker();
 
-        Screens.shown(activity, HomeFragment.class).getBinding().searchIcon.performClick();
-        SearchFragment2 search = Screens.shown(activity, SearchFragment2.class);
-        search.getBinding().searchEdtx.setText("lake");
-        search.getBinding().searchBtn.performClick();
+        searchFor(activity, "lake", 1);
 
         SearchResultsFragment results = Screens.shown(activity, SearchResultsFragment.class);
         View first = Screens.waitFor(() -> results.getMBinding().rv.getChildAt(0), 20);
@@ -77,4 +82,20 @@
         Uri input = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         assertTrue(new File(input.getPath()).length() > 0);
     }
+
+    @Test
+    public void aDoubleTapOnSearchRunsOneSearch() {
+        ImageActivity activity = openPicker();
+
+        searchFor(activity, "lake", 2);
+
+        SearchResultsFragment results = Screens.shown(activity, SearchResultsFragment.class);
+        assertNotNull(results);
+        View first = Screens.waitFor(() -> results.getMBinding().rv.getChildAt(0), 20);
+        assertNotNull(first);
+
+        activity.onBackPressed();
+        assertNull(Screens.shown(activity, SearchResultsFragment.class));
+        assertNotNull(Screens.shown(activity, SearchFragment2.class));
+    }
 }
